A numerical parameter annotated today can say how it is scaled, bounded and stepped, but not what its value means or how it should be shown. A timeout in milliseconds and a ratio in percent look the same, and authors end up putting the unit into the description text. The annotation should let a field declare the unit of its value and the number of fraction digits to display. Existing annotations must compile and behave as before when neither is given. Showing these hints in the organizer is separate work.

The annotation is pure declaration. Its numerical section has scale, minimum, smallestStep, maximum and increment. All of them shape the value itself: its range, its granularity and how it moves on a change. None of them says how the number should be read by a person. The only free-text place is description, so a unit like "ms" or "%" can only go there, mixed with prose. The reflection code then cannot tell it apart from the rest of the text.

The same gap applies to precision. smallestStep limits how fine the value may change. That is a constraint on the value, not a display rule. Using it to decide how many digits to print would mix two things. A parameter may accept any double step and still only need two digits on screen. So the missing information is a presentation hint, and it needs its own elements.

I am adding two elements to the numerical section. One is a String unit(), defaulting to the empty string in the same way alias() does: empty means "nothing given". The other is an int fractionDigits(). Its default is -1, and any negative value means the organizer keeps whatever formatting it uses today. I could have used a plain default of 0 for fractionDigits. But 0 is a real request ("show integers"), and it would make every existing numerical parameter look as if it had asked for that. A negative sentinel keeps the "not specified" case distinct. For unit there is no such issue, because an empty unit is never meaningful.

I place unit() directly after scale(), because both concern how the raw number relates to what it stands for. fractionDigits() goes after increment(), at the end of the numerical block, next to the other step-related values. Both javadocs say the element is ignored unless numerical is true. The fractionDigits javadoc also says the stored value is never rounded to this precision. Otherwise a reader could take fractionDigits as a second smallestStep.

Two comments need updating. The class javadoc lists the rules the reflection code relies on, such as runtime retention, declared fields only, getDouble and memberField. It should now state that unit and fractionDigits are hints only and never touch the value read from or written to the field. The description() javadoc should point out that the unit now has its own home. That keeps authors from duplicating it in the text.

Compatibility is simple. New annotation elements with defaults do not break any existing use site. No element is renamed or reordered in a way that matters, and no existing default changes: minimum stays 0, maximum stays Double.MAX_VALUE, smallestStep stays Double.MIN_VALUE. An annotation such as @ParamAnnotation(numerical = true, increment = 5) keeps returning exactly what it returns today for every old element. It now also returns "" from unit() and -1 from fractionDigits().

For an example, take a field annotated @ParamAnnotation(numerical = true, unit = "ms", fractionDigits = 0). Today that does not compile, because unit and fractionDigits are not elements of the annotation. With the new elements it compiles, and at runtime getAnnotation yields an instance whose unit() is "ms" and fractionDigits() is 0. A non-numerical field annotated with unit = "px" also compiles. The javadoc states that the value is ignored there. I do not reject it, because annotations cannot validate combinations anyway.

What still has to happen elsewhere is that ParamReflection forwards these two values into the NumericalParam it builds. It probably does not do so yet, and that has to be checked there. It is deliberately outside this change. A test should pin down the defaults: an annotated field without the new elements reports "" and -1. It should also check that explicitly set values come back unchanged through getAnnotation, which works because retention is RUNTIME.

@@ -9,7 +9,9 @@
 /**
  * Runtime retention is required because ParamReflection reads this with getAnnotation. Only fields
  * declared directly in the class passed are scanned, not inherited ones. numerical needs a field
- * readable by Field.getDouble. memberField must name a field in that same class.
+ * readable by Field.getDouble. memberField must name a field in that same class. unit and
+ * fractionDigits are presentation hints for numerical parameters only; they never change the value
+ * that is read from or written to the field.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
@@ -19,7 +21,10 @@
     /** @return The name which will be used in the organizer. If omitted (empty string) the java field name will be used. */
     public String alias() default "";
 
-    /** @return The explaining description of the parameter. */
+    /**
+     * @return The explaining description of the parameter. The unit of a numerical parameter belongs
+     * into unit(), not into this text.
+     */
     public String description() default "";
 
     // Numerical Parameters
@@ -30,6 +35,12 @@
 
     /** @return The scaling parameter for real values. */
     public double scale() default 1;
+
+    /**
+     * @return The unit of the numerical value, e.g. "ms" or "%", meant to be shown next to the value in
+     * the organizer. If omitted (empty string) the value has no unit. Ignored unless numerical is true.
+     */
+    public String unit() default "";
 
     /** @return The smallest possible parameter value. */
     public double minimum() default 0;
@@ -42,6 +53,13 @@
 
     /** @return The step value that will be performed upon a parameter change. */
     public double increment() default 1;
+
+    /**
+     * @return The number of fraction digits to use when the value is displayed. A negative value (the
+     * default) leaves the formatting to the organizer. Ignored unless numerical is true. The stored
+     * value is never rounded to this precision; use smallestStep to restrict the value itself.
+     */
+    public int fractionDigits() default -1;
 
     // Parameter Tree
 
